When a SoundCloud album is playing and the user leaves its screen, the shared player keeps reporting to the fragment that started the track. If the user reopens the same album, the new screen shows the playing track but never hears when it ends, so the playlist never advances there. When the track ends, the old, destroyed screen tries to play the next track with views and an activity it no longer has, which can crash the app. Track endings should reach the screen that shows the playing album. Once no screen for it is open, playback should simply stop at the end of the track instead of crashing.

The player is a static field taken from ApplicationClass, and playSoundcloud registers the current instance as the prepared, error and completion listener on every play. onDestroy cancels the timer and unregisters from the bus, but it leaves the player playing on purpose. MediaPlayer therefore keeps its listener references to the fragment that last called playSoundcloud, even after that fragment has been destroyed.

When the same album is opened again while it plays, initAdditionalViews finds isPlaying true and a matching CURRENT_ALBUM_SHARED. It restores currentPlayListPosition from prefs, fills the bar through prepareInfoPlayer and starts updateProgressTrack. It never registers itself with the player. The new instance looks like it owns the playback, but onCompletion and onError still go to the old one.

Take an album with three tracks, with index 0 played from instance A. The user goes back and opens the album again as instance B, which restores the bar at position 0. When the track ends, A.onCompletion runs. Since 0 < 2 it calls controlPlaylist(1), then playSoundcloud(1), then prepareInfoPlayer. That calls Picasso.with(getActivity()) with a null activity, and probably the fragment's getResources() call throws as well, because A is detached. On the last track, onCompletion goes straight to getResources() for the play icon, which throws the same way for a detached fragment. B's bar keeps showing track 0 with its last duration text, because its timer only updates while the player is playing. The same crash happens when the user leaves the album without opening it again, or opens a different album, because the listener is still the destroyed instance in both cases.

The fix has two parts. First, the restoring instance takes over the listeners, so that endings and errors reach the fragment whose bar shows the track. I move the three setOn...Listener calls into one small private method. playSoundcloud calls it where it set them inline, and the restore branch of initAdditionalViews calls it next to prepareInfoPlayer. Both places then claim the player in the same way, and the order of calls inside playSoundcloud stays the same.

Second, onCompletion returns early when the fragment is no longer added. A destroyed instance has no activity to start intents with and no views worth updating, so it cannot continue the playlist. The safe result is that the current track ends and nothing more plays. Because onError returns false, MediaPlayer calls onCompletion after an error, so the same guard covers errors on a detached instance. I mend the onError comment, since "moves on to the next track" is no longer true in every case.

I also consider clearing the player's listeners in onDestroy. MediaPlayer offers no getter, so I cannot tell whether this instance is still the current listener. A destroyed instance could then clear listeners that a newer one had just set. onPrepared also has to keep working after the user leaves during preparation, because it only starts the player, cancels a pending hide and writes prefs, and it touches no views. So I keep the listeners and guard the one callback that needs an attached fragment.

In onDestroy I also remove the pending hide runnable, as already happens in hidePlayer and onPrepared, so no delayed post stays queued against a destroyed fragment's bar. It is harmless today because it only changes visibility, but it belongs with the timer cancellation, and the comment there now mentions it.

With the new code the same three-track example works. Instance B restores at 0 and registers itself. When track 0 ends, B.onCompletion sees 0 < 2 and calls controlPlaylist(1). B's bar shows track 1, and onPrepared stores position 1 with the album id. If instead the user leaves without reopening, A.onCompletion sees isAdded() false and returns. Playback stops after track 0. The next visit finds isPlaying false and clears the prefs as before.

Some edge cases remain. If a different album is opened, the restore branch does not match, so the listener stays on the old instance, and the guard turns the crash into a quiet stop. If the last track ends on a live instance, the play icon and hidePlayer still apply. Between onDestroyView and onDestroy, for example while on the back stack, isAdded() is still true and the view fields are still referenced, so behaviour there is unchanged. Nothing that callers construct or pass changes, and the preferences keys and format stay as they are.

A test should pin down three things. A completion delivered to a detached fragment must neither throw nor reset or start the player. Restoring an album that is playing must make the new instance receive onCompletion, so that position advances from the stored index to the next one. playSoundcloud must still register the listeners before prepareAsync.

@@ -275,6 +275,9 @@
                 // The playing track's index, so that next, back and share start from it
                 currentPlayListPosition = prefs.getInt(CURRENT_POSITION_SHARED, 0);
                 prepareInfoPlayer(currentPlayListPosition);
+                // The shared player still reports to the instance that started the track; this
+                // instance now shows it, so it takes over the end of the track and errors.
+                attachPlayerListeners();
                 updateProgressTrack();
             }
             else{
@@ -438,10 +441,14 @@
     @Override
     public void onDestroy() {
         // Unregistering stops bus posts to a destroyed view, and cancelling the timer stops the
-        // 100 ms updates that would touch this fragment's views.
+        // 100 ms updates that would touch this fragment's views; a pending hide of the bar is
+        // dropped for the same reason.
         bus.unregister(this);
         if (timer != null) {
             timer.cancel();
+        }
+        if(handler!=null && runnable!=null){
+            handler.removeCallbacks(runnable);
         }
         super.onDestroy();
     }
@@ -496,9 +503,7 @@
             mediaPlayer.setDataSource(url);
             // The listeners are set again on each play so that the shared player reports to this
             // instance and not to one shown earlier.
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnCompletionListener(this);
+            attachPlayerListeners();
             mediaPlayer.prepareAsync(); // prepare async to not block main thread
             // Set before onPrepared can run, so the index onPrepared saves is the new track's.
             currentPlayListPosition = position;
@@ -551,6 +556,16 @@
         };
 
         handler.postDelayed(runnable, 10000);
+    }
+
+    /**
+     * Makes this instance the one the shared player reports to, so that preparation, errors and
+     * the end of a track reach the fragment whose bar shows that track.
+     */
+    private void attachPlayerListeners(){
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
     }
 
     private void prepareInfoPlayer(int position){
@@ -639,6 +654,11 @@
     public void onCompletion(MediaPlayer mp) {
         // Plays the next track automatically; after the last one the play icon is shown and the
         // bar hides ten seconds later.
+        // The player outlives this fragment, so a track can end after the user has left it. A
+        // detached instance has no activity or views to go on with, so the playback just ends.
+        if(!isAdded()){
+            return;
+        }
         if(currentPlayListPosition < selectedAlbum.getMultimediaPictures().size()-1){
             controlPlaylist(1);
         }
@@ -654,7 +674,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false leaves the error unhandled, so MediaPlayer then calls onCompletion,
-        // which moves on to the next track or ends the list.
+        // which moves on to the next track or ends the list, or stops when this fragment is no
+        // longer attached.
         return false;
     }
 
